The view lookup in inflateBinding is a nine-level pyramid of nested null checks. A separate missingId variable is moved ahead of each lookup so the single throw at the bottom can name the view that failed. Every resource ID is also a bare number, repeated once for missingId and once for the lookup. Adding or reordering a required view means re-nesting the whole block and keeping two copies of each number in step. The binding logic should read as a flat, ordered list with named IDs. Behaviour must not change: the same lookup order, the same binding, and the same exception and message for a missing view.

Today inflateBinding inflates layout 2131492893 and then looks up nine child views with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. Before every lookup, missingId is reassigned to the ID about to be fetched. If any lookup returns null, control falls out of the nested ifs to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. When everything is found, the innermost branch returns a SpinnerFormBinding built from the LinearLayout root and eight views.

The logic is sound, but its shape makes it hard to maintain. The "which view failed" state lives in a mutable local, separate from the lookup it describes. Every ID appears twice: once assigned to missingId and once passed to findChildViewById. Nothing but care keeps the two in agreement. If they drift, the method throws with the wrong view's name, which misleads anyone debugging a layout. Adding a required view means finding the right nesting level, indenting the whole tail again, and adding another closing brace. The comment over the block has to explain the trick because the code does not show it.

The resource numbers are also unnamed. 2131296965 is the spinner and 2131297092 is a label that is checked but not kept. The only way to know this is to read the cast beside each one. The same applies to the form layout 2131492893 and to the row layout 2131493047 that setUpObservers hands to the ArrayAdapter.

I want inflateBinding to become a straight sequence with one statement per required view, in the same order as now. Each statement asks a small helper for the child with a given ID. The helper does the null check and, on failure, throws exactly the exception the bottom of the method throws today: a NullPointerException whose message is "Missing required view with ID: ".concat of the resource name. The ID that failed is then the argument of the call that failed, so missingId disappears and the two copies of each number become one.

The helper is a private static generic method typed as <T extends View>. It stores the result of ViewBindings.findChildViewById in a T, because that method is already generic and needs no cast there. If the child is null, it throws. Otherwise it returns the child. Callers assign the result to a variable of the concrete type, such as MaterialButton or TextInputEditText. The compiler then checks the type at the assignment, just as the explicit casts do today.

That type check matters for keeping behaviour identical. At present, a view that exists but has the wrong class fails with a ClassCastException at its own cast, before any later lookup runs. With the helper, the checkcast happens at the assignment right after the call returns, which is still before the next lookup. A missing view still throws before the type is checked, because the helper throws inside itself.

The one lookup that needs thought is the TextView at 2131297092. Today it is only tested inside an if, and its value is dropped. If I call the helper as a bare statement, the inferred type is just View and no TextView check happens. A view of another class would then slip through where it fails now. So I assign the result to a TextView local, requiredLabel, that is not used afterwards. The comment beside it says it is required but not kept, and that the assignment is what keeps the type check.

The cast of root to LinearLayout must stay where it is: after the seventh lookup, bottomImage, and before the spinner. Consider a layout whose root is not a LinearLayout. If bottomImage is missing, today's code throws the NullPointerException and never reaches the cast. If the spinner is missing instead, the cast runs first and a ClassCastException wins. Keeping the cast between the bottomImage and categorySpinner statements preserves both outcomes. The existing comment about the cast stays true word for word, so I keep it.

I considered other ways the code suggests. One is a loop over an array of IDs. It would need a single element type, and the nine results would have to be cast back one by one, so the casts and the duplicated knowledge would return. Another is findViewById wrapped in Objects.requireNonNull. That changes the message to something that does not name the view, and callers or tests that match the current text would break. A third is to defer to a static inflate on SpinnerFormBinding. That class is probably a hand-maintained holder whose constructor is all that is relied on here, so I do not lean on anything else in it. The helper is the smallest thing that removes the nesting and keeps every observable result.

The numbers become private static final constants, placed next to DEFAULT_VALUE and named after the binding fields they feed: ID_SAVE_BUTTON, ID_PASSWORD_TEXT, ID_EMAIL_TEXT and so on, plus ID_REQUIRED_LABEL for the unkept TextView. The two layouts become FORM_LAYOUT and SOURCE_ROW_LAYOUT. The comment in setUpObservers names the row layout by number, so it has to change to name the constant. All of these are private compile-time constants with the same values, so nothing outside the class sees a difference. In the program, other classes only touch pickerLauncher, selectedSource, imageUri and the activity type itself, and none of those change.

Take a layout that lacks the spinner. Today missingId ends up as 2131296965, the spinner lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of 2131296965. With the new code, the statement for categorySpinner calls the helper with ID_CATEGORY_SPINNER, whose value is 2131296965. The helper finds null and throws the same exception type with the same message. All seven earlier views were looked up first in both versions.

Now take the normal layout with all nine views present. Today the innermost branch returns new SpinnerFormBinding(container, saveButton, passwordText, emailText, leftImage, rightImage, topImage, bottomImage, categorySpinner). The new code returns that same constructor call with the same nine arguments in the same order. The only difference is that it is reached by falling through straight-line statements instead of nested branches.

A test should pin this down with a Robolectric-style inflation. For each of the nine IDs, a layout without that view should produce a NullPointerException whose message ends with that view's resource name. A layout with the spinner replaced by a plain View should produce a ClassCastException, and so should one with the label replaced by a non-TextView. A layout with a FrameLayout root should give a NullPointerException when bottomImage is missing and a ClassCastException when only the spinner is missing. Finally, a complete layout should yield a binding whose fields are the exact views found. The label case and the root-type cases are the ones most likely to break under a careless flattening, so they deserve explicit assertions.

@@ -32,6 +32,26 @@
 
 public final class AddGuideActivity extends BaseActivity<SpinnerFormBinding> {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Layout inflated by inflateBinding; its root must be a LinearLayout.
+     */
+    private static final int FORM_LAYOUT = 2131492893;
+    /**
+     * Row layout of the source spinner's closed view.
+     */
+    private static final int SOURCE_ROW_LAYOUT = 2131493047;
+
+    // Child view IDs that inflateBinding requires, in the order it looks them up.
+    private static final int ID_SAVE_BUTTON = 2131296401;
+    private static final int ID_PASSWORD_TEXT = 2131296540;
+    private static final int ID_EMAIL_TEXT = 2131296555;
+    private static final int ID_LEFT_IMAGE = 2131296650;
+    private static final int ID_RIGHT_IMAGE = 2131296672;
+    private static final int ID_TOP_IMAGE = 2131296675;
+    private static final int ID_BOTTOM_IMAGE = 2131296677;
+    private static final int ID_CATEGORY_SPINNER = 2131296965;
+    private static final int ID_REQUIRED_LABEL = 2131297092;
 
     /**
      * The spinner lists these two entries in this order, so position 0 matches the initial value
@@ -80,10 +100,10 @@
 
     @Override
     public final void setUpObservers() {
-        // List rows use layout resource 2131493047, while the open dropdown uses the platform's
+        // List rows use SOURCE_ROW_LAYOUT, while the open dropdown uses the platform's
         // simple_spinner_dropdown_item.
         ArrayAdapter adapter = new ArrayAdapter(AddGuideActivity.this,
-                2131493047,
+                SOURCE_ROW_LAYOUT,
                 AddGuideActivity.this.sourceOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.getBinding().categorySpinner.setAdapter(adapter);
@@ -94,55 +114,38 @@
 
     @Override
     public final SpinnerFormBinding inflateBinding() {
-        // Child views are looked up one by one, and missingId is moved ahead of each lookup so the
-        // throw below names the view that was not found.
-        View root = this.getLayoutInflater().inflate(2131492893, null, false);
-        int missingId = 2131296401;
-        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296401);
-        if (saveButton != null) {
-            missingId = 2131296540;
-            TextInputEditText passwordText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296540);
-            if (passwordText != null) {
-                missingId = 2131296555;
-                TextInputEditText emailText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296555);
-                if (emailText != null) {
-                    missingId = 2131296650;
-                    ImageView leftImage = (ImageView) ViewBindings.findChildViewById(root, 2131296650);
-                    if (leftImage != null) {
-                        missingId = 2131296672;
-                        ImageView rightImage = (ImageView) ViewBindings.findChildViewById(root, 2131296672);
-                        if (rightImage != null) {
-                            missingId = 2131296675;
-                            ImageView topImage = (ImageView) ViewBindings.findChildViewById(root, 2131296675);
-                            if (topImage != null) {
-                                missingId = 2131296677;
-                                ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(root, 2131296677);
-                                if (bottomImage != null) {
-                                    // The root is cast to LinearLayout only after the seven
-                                    // earlier lookups succeed.
-                                    LinearLayout container = (LinearLayout) root;
-                                    missingId = 2131296965;
-                                    Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(root, 2131296965);
-                                    if (categorySpinner != null) {
-                                        missingId = 2131297092;
-                                        // This TextView is required but not kept; the binding
-                                        // holds the root plus eight views.
-                                        if ((TextView) ViewBindings.findChildViewById(root, 2131297092) != null) {
-                                            return new SpinnerFormBinding(container, saveButton, passwordText,
-                                                    emailText, leftImage, rightImage,
-                                                    topImage, bottomImage, categorySpinner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Child views are looked up one at a time in a fixed order; requireChild throws on the
+        // first one that is missing, so the message names that view and no later lookup runs.
+        View root = this.getLayoutInflater().inflate(FORM_LAYOUT, null, false);
+        MaterialButton saveButton = requireChild(root, ID_SAVE_BUTTON);
+        TextInputEditText passwordText = requireChild(root, ID_PASSWORD_TEXT);
+        TextInputEditText emailText = requireChild(root, ID_EMAIL_TEXT);
+        ImageView leftImage = requireChild(root, ID_LEFT_IMAGE);
+        ImageView rightImage = requireChild(root, ID_RIGHT_IMAGE);
+        ImageView topImage = requireChild(root, ID_TOP_IMAGE);
+        ImageView bottomImage = requireChild(root, ID_BOTTOM_IMAGE);
+        // The root is cast to LinearLayout only after the seven earlier lookups succeed.
+        LinearLayout container = (LinearLayout) root;
+        Spinner categorySpinner = requireChild(root, ID_CATEGORY_SPINNER);
+        // This TextView is required but not kept; the binding holds the root plus eight views.
+        // Assigning it to a TextView still checks that the view really is one.
+        TextView requiredLabel = requireChild(root, ID_REQUIRED_LABEL);
+        return new SpinnerFormBinding(container, saveButton, passwordText,
+                emailText, leftImage, rightImage,
+                topImage, bottomImage, categorySpinner);
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed as the caller's variable. When no such
+     * child exists, throws a NullPointerException whose message carries the resource name of id,
+     * the text inflateBinding reports for a missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-
-        // Reached only after a failed lookup; the message carries the resource name of missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
